getTypeName always splits NURBS surfaces between two FBX type names: one with multiplicity becomes FbxNurbs, any other FbxNurbsSurface. The method is final, so code that wants every surface in a file under a single type name cannot get that, even from a subclass. Let whoever creates a mapper choose to have all NURBS surfaces named FbxNurbsSurface, whatever their multiplicity, and let other code ask a mapper which behaviour it has. The choice should hold for the life of the mapper, and a null choice should be refused. Mappers created without arguments must keep naming surfaces as they do today.

getTypeName treats a NURBS surface as a special case. When the object is a NurbsSurface it never reaches the template lookup; it asks FbxUtil.hasMultiplicity and returns the literal "FbxNurbs" if the answer is true, or "FbxNurbsSurface" if it is not. Two surfaces in the same scene can therefore come out under two different FBX types, and the only thing that decides it is the shape of each surface.

That rule is a sensible default, but it is the only one on offer. The method is declared final, so a subclass cannot adjust it, and the constructor takes no arguments, so the creator of a mapper has nothing to say about it. Someone who wants uniform output, for instance because whatever reads the file handles one surface type better than two, would have to bypass the mapper. The need is for a choice inside this class, next to the rule it modifies.

The uniform name should be FbxNurbsSurface rather than FbxNurbs. The constructor explicitly registers FbxUtil.nurbsSurfaceFactory under "FbxNurbsSurface", and that is already the name given to a surface without multiplicity. Choosing it means the option only ever widens an existing answer and introduces no type name that the mapper does not already produce. I see no good reason to offer the opposite, forcing FbxNurbs on surfaces that lack multiplicity, so I leave that out.

For the form of the choice I prefer a small nested enum, SurfaceNaming, with BY_MULTIPLICITY and UNIFORM, over a boolean. A bare true or false at a constructor call says nothing about which rule it turns on, whereas the two constants read as descriptions of the outcome. It also leaves room for a further rule later without another constructor overload.

The choice belongs in the constructor and not in a setter. FbxUtil puts mappers for 7500 and 7600 into its versionHandlers table, so an instance is probably shared by everything that writes those versions. A setter would let one export change the names another one gets, perhaps halfway through a file. A final field assigned once avoids that completely, and a caller wanting uniform names simply creates its own mapper.

Removing final from getTypeName and leaving the matter to subclasses is the other route the code suggests. I decide against it: it would open the naming of every object to overriding just to vary one branch, and each subclass would have to repeat the surface test. ObjectTypeNames7700 already extends this class, so a subclass made only for naming would also have to be duplicated for that version if it were wanted there.

The no-argument constructor has to stay, because FbxUtil calls it twice and ObjectTypeNames7700 probably relies on it through an implicit super call. It delegates to the new constructor with BY_MULTIPLICITY, so there is still one registration sequence and it still declares IOException. The new constructor stores the choice before it calls setInitialized, which means nothing that runs during registration can see the field unset.

Take a surface for which hasMultiplicity returns true. The present lines give "FbxNurbs", and a mapper built without arguments, or with BY_MULTIPLICITY, still gives "FbxNurbs". A mapper built with UNIFORM gives "FbxNurbsSurface" instead. For a surface where hasMultiplicity returns false, the answer is "FbxNurbsSurface" today and stays so under both settings. Objects that are not a NurbsSurface skip the branch entirely and go on to findTemplate with their runtime class, as before.

The uniform setting is meant to match the registered name, so I put that name in one private constant and use it both at the registration and in getTypeName. With two separate literals, someone could alter one and leave the mapper handing out a surface name that its own registration does not use. "FbxNurbs" appears in only one place in this logic, so it can stay as a literal.

Two details around the option need care. A null choice would otherwise compare unequal to BY_MULTIPLICITY and quietly behave like UNIFORM, so the constructor refuses it with an IllegalArgumentException before registering anything. And code that writes a surface's properties may itself look at multiplicity to decide the layout; that still has to be checked before anyone uses UNIFORM for real output. For that reason the mapper exposes its setting through getSurfaceNaming, so such code can agree with the name instead of guessing.

A test should use one surface with multiplicity and one without, and pin all four combinations with the two settings, since only one of the four differs from the default rule. It should also check that the no-argument constructor reports BY_MULTIPLICITY, that null is rejected, and that some non-surface object, such as a mesh, gets the same name from both kinds of mapper. The comments describing surfaces as always named by multiplicity need rewording too, because that becomes just the default.

@@ -2,7 +2,8 @@
  * Maps library objects to FBX type names for version 7500 output. The constructor fills a template
  * registry from a schema resource, a set of plain templates and an explicit list of
  * factory-to-name registrations. getTypeName answers lookups against that registry, except for
- * NURBS surfaces, which are named by their multiplicity.
+ * NURBS surfaces, which are named by their multiplicity unless the mapper was created to give
+ * them all one name.
  */
 package com.aspose.threed;
 
@@ -14,11 +15,43 @@
 class ObjectTypeNames extends FbxNameMapperBase {
 
     /**
+     * How getTypeName names NURBS surfaces.
+     */
+    enum SurfaceNaming {
+        /**
+         * FbxNurbs for a surface with multiplicity, FbxNurbsSurface for any other.
+         */
+        BY_MULTIPLICITY,
+        /**
+         * FbxNurbsSurface for every surface, whatever its multiplicity.
+         */
+        UNIFORM
+    }
+
+    // Shared by the registration and getTypeName, so that the two cannot drift apart.
+    private static final String NURBS_SURFACE = "FbxNurbsSurface";
+
+    // Fixed at construction, so that a mapper held in a shared table cannot change its names.
+    private final SurfaceNaming surfaceNaming;
+
+    /**
+     * Creates a mapper that names NURBS surfaces by their multiplicity.
+     */
+    public ObjectTypeNames() throws IOException {
+        this(SurfaceNaming.BY_MULTIPLICITY);
+    }
+
+    /**
      * Registration runs in a fixed sequence: the FbxObjectMetaData template before the schema is
      * loaded, the plain templates after it, then one template for each factory for the remaining
      * FBX classes.
+     *
+     * @param surfaceNaming how getTypeName names NURBS surfaces, not null
      */
-    public ObjectTypeNames() throws IOException {
+    public ObjectTypeNames(SurfaceNaming surfaceNaming) throws IOException {
+        if (surfaceNaming == null)
+            throw new IllegalArgumentException("surfaceNaming must not be null");
+        this.surfaceNaming = surfaceNaming;
         setInitialized(true);
         // Set here with an empty name; a subclass constructor such as ObjectTypeNames7700 runs
         // afterwards and can overwrite the version.
@@ -60,7 +93,7 @@
         this.registerTemplate(ArrayFactory.nodeFactory, "FbxNode");
         this.registerTemplate(ArrayFactory.nullFactory, "FbxNull");
         this.registerTemplate(ArrayFactory.nurbsCurveFactory, "FbxNurbsCurve");
-        this.registerTemplate(FbxUtil.nurbsSurfaceFactory, "FbxNurbsSurface");
+        this.registerTemplate(FbxUtil.nurbsSurfaceFactory, NURBS_SURFACE);
         this.registerTemplate(FbxUtil.patchFactory, "FbxPatch");
         this.registerTemplate(ArrayFactory.poseFactory, "FbxPose");
         this.registerTemplate(ArrayFactory.shapeFactory, "FbxShape");
@@ -86,17 +119,25 @@
 
     @Override
     public final String getTypeName(A3DObject obj) {
-        // A surface for which FbxUtil.hasMultiplicity is true is named FbxNurbs; any other surface
-        // is FbxNurbsSurface.
+        // Under BY_MULTIPLICITY a surface for which FbxUtil.hasMultiplicity is true is named
+        // FbxNurbs. Any other surface, and every surface under UNIFORM, is FbxNurbsSurface.
         if (obj instanceof NurbsSurface) {
             NurbsSurface surface = (NurbsSurface) obj;
-            if (FbxUtil.hasMultiplicity(surface))
+            if (surfaceNaming == SurfaceNaming.BY_MULTIPLICITY && FbxUtil.hasMultiplicity(surface))
                 return "FbxNurbs";
-            return "FbxNurbsSurface";
+            return NURBS_SURFACE;
         }
         // Every other object is named by the template found for its exact runtime class, as
         // returned by getClass.
         PropertyTemplate template = findTemplate(obj.getClass());
         return template.getName();
     }
+
+    /**
+     * The surface naming chosen for this mapper, for code that writes a surface and has to agree
+     * with the type name the surface is given.
+     */
+    final SurfaceNaming getSurfaceNaming() {
+        return surfaceNaming;
+    }
 }
